The three getJasperPrint overloads in ReportTools each repeat the same steps: compile the template if needed, load the compiled report, fill it, and wrap any failure in the same JRException message. Only the fill call differs. The bean-list overload even duplicates the JRDataSource overload, except that it builds the data source itself. The next change to loading or error wrapping would have to be made three times, and the copies could drift apart. The duplication should go, with no change in what callers receive: the same JasperPrint, and the same exception messages for missing templates, compile errors and fill errors.

Today each getJasperPrint overload has the same body. It declares a null JasperPrint and a null File, calls compile(reportName), casts the result of JRLoader.loadObject to JasperReport, calls JasperFillManager.fillReport with one of three row sources, and catches Exception. The catch throws a new JRException whose text is "报表数据填充错误：" followed by the cause's message. Only the third argument to fillReport changes between the copies: a JRBeanCollectionDataSource built from the list, a Connection, or a caller-supplied JRDataSource.

The bean-list overload is the clearest case. Apart from wrapping the list in a JRBeanCollectionDataSource, it does exactly what the JRDataSource overload does. It is a second copy of that method with one extra line before the fill call. The Connection overload cannot delegate the same way, because fillReport has a separate Connection form. What it shares with the others is everything around the fill call.

So I want one place that does "compile if needed, then load", one place that builds the wrapped exception, and the bean-list overload reduced to building its data source and handing it to the JRDataSource overload. I'll add two private helpers. loadReport(reportName) calls compile and returns the loaded JasperReport. fillError(e) returns the JRException with the existing prefix and message. The comment saying that only the cause's message is kept, not its stack trace, moves into fillError, since that is where the behaviour now lives.

I considered one generic helper that takes the row source as an Object and picks the matching fillReport call. That trades duplication for a runtime type switch and loses the compile-time overload checks that callers get today. I also considered having the Connection overload build some data source from the connection. That would change how queries embedded in the template run, which is not a refactor. Two small helpers plus one delegation keep each public method a direct call to the right fillReport overload.

I also need to be sure that behaviour at the edges stays exactly the same. The first edge is a missing template. compile throws FileNotFoundException. Its own catch of IOException turns that into an IOException with the text "jrxml文件编译成jasper时出错。". Today that reaches each overload's catch and becomes a JRException reading "报表数据填充错误：jrxml文件编译成jasper时出错。". Afterwards, loadReport propagates the same IOException. It is thrown inside the public method's try, so the catch still wraps it through fillError and gives the same text. For a report named "missing" with no .jrxml, all three overloads give that message both before and after.

The second edge is a fill failure. JasperFillManager.fillReport throws JRException, and today that is also wrapped in a new JRException with the prefix. I keep the fill call inside the try, so the wrapping still happens exactly once. That includes the bean-list path. Its delegate wraps once, and the bean-list method itself has no try of its own, so nothing wraps the exception a second time. A JRException whose message is "field x not found" still reaches the caller as "报表数据填充错误：field x not found".

The one structural difference on the bean-list path is that new JRBeanCollectionDataSource(list) now runs outside any try. Before, an exception from that constructor would have been wrapped. As far as I know, the constructor only stores the collection and takes an iterator when the collection is non-null, so it does not throw, even for a null list. A null list therefore still reaches fillReport as an empty data source, as it does today. If that assumption ever became wrong, the only difference would be an unwrapped exception from the constructor, which I consider acceptable but which a test should pin down.

Overload resolution needs a quick check. The delegating call passes a JRBeanCollectionDataSource. That type is neither a List nor a Connection, so the compiler picks the JRDataSource overload unambiguously without a cast. The known caller, an action class, calls getJasperPrint(rf.getReportName(), params, jrdata). Whether jrdata there is a list or a data source, the same public signatures still exist, so it compiles and resolves as before.

The public signatures, the throws clauses, compile itself and Map2QueryString stay as they are. The local variables jasperPrint and jasperFile disappear from the overloads, since each can return the fill result directly. The File import is still needed by compile and loadReport, and JRLoader, JasperReport and JRBeanCollectionDataSource all stay in use, so no imports change.

Some comments and documentation have to follow. The class header says each overload calls compile first and loads the compiled file. That is still true in effect, but it now happens through one shared step, and the bean-list overload now goes through the JRDataSource overload. I'll reword the header to say so. The comment about each list element being one row stays with the bean-list overload, where the list is wrapped. The JRDataSource overload's javadoc has no @param for ds, and since it is now the path the bean-list overload uses, I'll document that parameter.

For tests, I'd want a template that does not exist. All three overloads should throw JRException with the exact text "报表数据填充错误：jrxml文件编译成jasper时出错。". A template whose field is missing from the beans, filled through the list overload, should give a single prefix and not a doubled "报表数据填充错误：报表数据填充错误：". A valid template filled with a two-element bean list should give the same page and row content as the same list passed directly as a JRBeanCollectionDataSource to the JRDataSource overload. A null list should still produce a report with no detail rows, not an exception.

In the end the three public methods each become a try around a single fillReport call, or a single delegation in the bean-list case. Loading and error wrapping are each written once. A later change, such as keeping the cause on the wrapped exception, then only needs to touch fillError.

@@ -1,9 +1,11 @@
 /*
  * Finds JasperReports templates in the report folder under the product data path, compiles a
  * .jrxml into a .jasper the first time it is needed, and fills the compiled report into a
- * JasperPrint. Each getJasperPrint overload calls compile first and loads the compiled file. The
- * overloads differ only in where the rows come from: a bean list, a JDBC connection, or any
- * JRDataSource. Map2QueryString is separate and turns a filter map into URL parameters.
+ * JasperPrint. The getJasperPrint overloads share one step that calls compile and loads the
+ * compiled file, and one wrapping of failures into JRException. They differ only in where the rows
+ * come from: a bean list (wrapped as a JRDataSource and handed to the JRDataSource overload), a
+ * JDBC connection, or any JRDataSource. Map2QueryString is separate and turns a filter map into
+ * URL parameters.
  */
 package com.valdevel.framework.util;
 
@@ -74,22 +76,9 @@
 	 * @throws JRException
 	 */
 	public static JasperPrint getJasperPrint(String reportName,Map params,List list) throws JRException {
-
-		JasperPrint jasperPrint = null;
-		File jasperFile = null;
-
-		try {
-			jasperFile = compile(reportName);
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(jasperFile);
-			// Each element of list is one row; report fields are read from the bean properties of
-			// that element.
-			JRBeanCollectionDataSource jrdata = new JRBeanCollectionDataSource(list);
-			jasperPrint = JasperFillManager.fillReport(jasperReport, params,jrdata);
-		} catch (Exception e) {
-			// Only the message of the cause is kept; its stack trace is not attached.
-			throw new JRException("报表数据填充错误：" + e.getMessage());
-		}
-		return jasperPrint;
+		// Each element of list is one row; report fields are read from the bean properties of
+		// that element.
+		return getJasperPrint(reportName, params, new JRBeanCollectionDataSource(list));
 	}
 	
 	
@@ -104,41 +93,48 @@
 	 * @throws JRException 报错文件不存在或者编译出错时抛出
 	 */
 	public static JasperPrint getJasperPrint(String reportName,Map params,Connection conn) throws JRException {
-
-		JasperPrint jasperPrint = null;
-		File jasperFile = null;
-
 		try {
-			jasperFile = compile(reportName);
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(jasperFile);
-			jasperPrint = JasperFillManager.fillReport(jasperReport, params,conn);
+			return JasperFillManager.fillReport(loadReport(reportName), params, conn);
 		} catch (Exception e) {
-			throw new JRException("报表数据填充错误：" + e.getMessage());
+			throw fillError(e);
 		}
-		return jasperPrint;
 	}
 	
 	/**
 	 * 返回指定名称的报表JasperPrint
 	 * @param reportName 指定名称的模版文件
 	 * @param params 填充数据参数
+	 * @param ds 报表内容数据源
 	 * @return 编译并填充数据后待输出的JasperPrint
 	 * @throws JRException 模版文件不存在时抛出
 	 */
 	public static JasperPrint getJasperPrint(String reportName,Map params,JRDataSource ds) throws JRException {
+		try {
+			return JasperFillManager.fillReport(loadReport(reportName), params, ds);
+		} catch (Exception e) {
+			throw fillError(e);
+		}
+	}
 
-		JasperPrint jasperPrint = null;
-		File jasperFile = null;
+	/**
+	 * 编译（如需要）并加载指定名称的报表模版
+	 * @param reportName 指定名称的模版文件
+	 * @return 加载后的JasperReport
+	 * @throws Exception 模版文件不存在、编译出错或加载出错时抛出
+	 */
+	private static JasperReport loadReport(String reportName) throws Exception {
+		File jasperFile = compile(reportName);
+		return (JasperReport) JRLoader.loadObject(jasperFile);
+	}
 
-		try {
-			jasperFile = compile(reportName);
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(jasperFile);
-		
-			jasperPrint = JasperFillManager.fillReport(jasperReport, params,ds);
-		} catch (Exception e) {
-			throw new JRException("报表数据填充错误：" + e.getMessage());
-		}
-		return jasperPrint;
+	/**
+	 * 把填充过程中的异常统一包装成JRException
+	 * @param e 原始异常
+	 * @return 带统一前缀信息的JRException
+	 */
+	private static JRException fillError(Exception e) {
+		// Only the message of the cause is kept; its stack trace is not attached.
+		return new JRException("报表数据填充错误：" + e.getMessage());
 	}
 	/**
 	 * 查询条件转换成查询字符串
